The GPS receiver's start/stop lifecycle is loose. Calling listenForGPS while a session is already running resets the location processor underneath the running capture thread and re-registers the old listener. Stopping does not wait for the capture thread to finish, so a quick stop-then-start can leave two threads running the same processor. Starting a session again should end the current one cleanly first, and stopping should let the capture thread finish before a new session begins. Callers also need a way to ask whether a session is active, through a public isListening() method.

Today listenForGPS always calls resetState and then startGps, whatever state the receiver is in. resetState calls locationProcessor.reset(), clears the smoothed receiver and resets the acquire state. startGps then hands a fresh filter to the processor through onStart. None of this checks whether a capture thread is already running the processor. If listenForGPS runs twice without a terminate in between, the second call resets the processor that the live worker is still executing. The AcquireSatellitesScreen and RecordingScreenSensorInitHelper both call listenForGPS, so a second call is a plausible path, not a contrived one.

The worker-thread branch in startGps is also confused. When workerThread is null it creates, names and starts a thread, then sets gpsThreadRunning. The else branch calls workerThread.start() only if gpsThreadRunning is false. The only place that sets the flag back to false is stopGps, and stopGps nulls workerThread at the same time. So the else branch can never start anything. If it ever did, it would call start() on a thread that had already been started, which the comment next to it admits throws. Under the present lines, listenForGPS twice therefore leaves the old thread running a processor that was reset and restarted under it. It also calls startListening a second time on the same retained GpsListener.

stopGps calls locationProcessor.onStop(), nulls workerThread, clears gpsThreadRunning and stops the listener. It never waits for the thread. The processor's run loop probably exits once onStop marks it terminated, but that check is asynchronous. If terminate is followed quickly by listenForGPS, resetState and onStart may clear the terminated state before the old loop sees it. The new thread created in startGps would then run alongside the old one on the same runnable. Two workers feeding the same filter and smoothed receiver would interleave points. That is exactly the kind of distance error the smoothing is meant to avoid.

I want one invariant: at most one capture session, with exactly one worker thread, and a session always ends fully before the next begins. I track this with a single volatile boolean, listening, which replaces gpsThreadRunning. It becomes true right after the worker is started and false at the end of stopGps. Because listening and workerThread are always set and cleared together, startGps can drop the dead else branch and simply create a new thread every time. The comment explains why a thread is never started twice.

listenForGPS checks listening first and calls stopGps when a session is active, before resetState. That way the processor is stopped, the listener is unregistered and the worker has left the run loop before any reset happens. I considered keeping the running worker and only swapping the filter, as restartSmoothing does. But listenForGPS is documented as clearing the acquire state and all earlier readings, and a full restart matches that promise. Reusing a thread that has already been started is impossible anyway.

stopGps keeps its order of calling onStop first, so later points are skipped. It then stops the listener, so the sensor stops delivering, and only after that waits for the worker. The wait lives in a small helper that joins the thread with a bound of WORKER_STOP_TIMEOUT_MS, which I set to 1000 milliseconds. terminate is probably called from the UI thread by RecordingScreen, so an unbounded join could freeze the screen if the processor's loop ever blocks without checking its flag. If the thread is still alive after the bound, the helper logs a warning and stopGps carries on. This is one case where the invariant can still break. It becomes a logged event instead of a silent one, and whether the processor's loop really reacts promptly to onStop still has to be checked.

The helper also returns immediately when asked to wait for the current thread. join on the calling thread would otherwise just sleep for the full timeout. If the worker ever ended up calling terminate through some callback, that would stall the stop for a second. An interrupt during the wait restores the interrupt flag and stops waiting, because swallowing it would hide a shutdown request from the caller.

Holding the monitor of GpsReceiver while joining could deadlock if the worker calls a synchronized method of this class. As far as I can tell, the worker pushes readings into the filter and from there into SmoothedGpsReadingReceiver, not into GpsReceiver. Locations come in through submitNewLocation, which is not synchronized. The bounded join caps the damage if that assumption is ever wrong.

terminate currently stops only when locationProcessor.isTerminated() is false. I widen the condition to listening || !locationProcessor.isTerminated(). If the processor reports itself terminated while a session is still recorded as active, the worker reference and the listener are still cleaned up. A second terminate still does nothing, because stopGps clears listening and the processor reports terminated after onStop. The comment on terminate is rewritten to say this.

isListening is a new public method that returns the volatile flag without taking the lock. A UI thread can then query it even while another thread is inside stopGps waiting on the worker. Its documentation says a session counts as active even when the gps sensor service was not available, because the worker runs regardless and only the listener is missing.

Other comments have to follow the change. The startGps comment that says the listener "is kept across calls" is now false: every start that follows an active session first goes through stopGps, which nulls the listener. It now says the listener is created only once the service exists, so a later start can retry. startGps's javadoc gains a note that it runs only when no session is active. stopGps's javadoc notes that it waits for the worker. A short class javadoc sets out the lifecycle as a whole. restartSmoothing and resetState stay as they are. restartSmoothing's behaviour with and without discarded points is relied on by ComplexGpsService and the recording helper, and it does not touch the worker at all.

Take the example of listenForGPS, listenForGPS, terminate. At present the first call starts "GpsReceiver - <id>" and sets gpsThreadRunning. The second resets the processor under that thread, skips thread creation and calls startListening again on the same listener. terminate then nulls the thread without waiting. With the new lines, the second call runs onStop, stops and nulls the listener, waits up to 1000 ms for the first thread, then resets and starts a new named thread and a new listener. terminate stops that one and leaves listening false, so isListening returns false.

Now take terminate immediately followed by listenForGPS. Today the old worker may still be inside run() when onStart is called and the second thread starts, which gives two runners. With the new lines, terminate returns only after the worker has finished or the timeout has been logged, so the next start begins with a single worker.

A test should pin down a few things. Calling listenForGPS twice leaves exactly one live thread with the "GpsReceiver - " prefix and calls onStop on the processor once in between. After terminate, the old worker is no longer alive and isListening is false. A second terminate performs no further onStop. Calling listenForGPS right after terminate never shows two live workers. A processor whose run loop ignores onStop should produce the warning and return within about the timeout instead of hanging.

@@ -18,11 +18,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Receives gps locations from sensors and feeds them, through the location processor, into distance smoothing.
+ * <p>
+ * The receiver runs at most one capture session at a time. A session starts with {@link #listenForGPS()} and ends
+ * with {@link #terminate()}. Each session has its own capture thread; starting a new session while one is active
+ * stops the active one first, and stopping waits for the capture thread to finish, so two capture threads never
+ * run the location processor at the same time.
+ */
 @Singleton
 public class GpsReceiver implements Gps {
     private static final Logger LOGGER = LoggerFactory.getLogger(GpsReceiver.class);
 
     /**
+     * How long, in milliseconds, stopping a session waits for the capture thread to finish.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 1000;
+
+    /**
      * The injected sensor service provider.
      * 
      * @see SensorServiceProvider
@@ -64,8 +77,17 @@
 
     private GpsListener gpsListener;
 
-    private boolean gpsThreadRunning;
-
+    /**
+     * Whether a capture session is active: set once the capture thread is started, cleared when the session is
+     * stopped. Volatile, so that {@link #isListening()} reads the current value from any thread without locking.
+     */
+    private volatile boolean listening;
+
+    /**
+     * The capture thread of the current session, or null when no session is active.
+     * <p>
+     * A thread can be started only once, so every session gets its own thread running the location processor.
+     */
     private Thread workerThread;
 
     private DistanceSmoothingFilter distanceSmoothingFilter;
@@ -87,19 +109,47 @@
         LOGGER.debug(this + " GpsReceiver created");
     }
 
+    /**
+     * Start a new capture session.
+     * <p>
+     * If a session is already active, it is stopped first, so the new session starts from a clean state with its
+     * own capture thread and listener.
+     */
     public synchronized void listenForGPS() {
+        // Listening again while a session is active first stops that session, so the running capture thread
+        // never sees its processor reset under it and only one capture thread exists at a time.
+        if (listening) {
+            LOGGER.debug("listenForGPS - already listening, stopping current session first");
+            stopGps();
+        }
         // Every start clears the filter, the smoothed output and the acquire state, so no readings
         // carry over from an earlier session.
         resetState();
         startGps();
     }
 
+    /**
+     * Stop the current capture session, waiting for its capture thread to finish.
+     */
     public synchronized void terminate() {
-        // Stopping happens only once; a second terminate does nothing after the processor reports
-        // it has terminated.
-        if (!locationProcessor.isTerminated()) {
+        // Stopping happens while a session is active or the processor has not reported that it has
+        // terminated; a second terminate does nothing, as both are cleared by the first.
+        if (listening || !locationProcessor.isTerminated()) {
             this.stopGps();
         }
+    }
+
+    /**
+     * Whether a capture session is active, i.e. {@link #listenForGPS()} was called and {@link #terminate()} was
+     * not called since.
+     * <p>
+     * The session counts as active even when the gps sensor service was not available yet, as the capture thread
+     * runs regardless.
+     * 
+     * @return true while a capture session is active
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public boolean areSatellitesFound() {
@@ -142,6 +192,8 @@
      * <p>
      * Will start the capture thread, which will be responsible for gathering, validation and processing of incoming
      * gps stream.
+     * <p>
+     * Only called while no session is active; {@link #listenForGPS()} stops an active session beforehand.
      */
     private void startGps() {
         distanceSmoothingFilter = distSmoothingFilterProvider.get();
@@ -153,25 +205,17 @@
 
         LOGGER.debug("startGps - starting Capture thread");
 
-        // Start GPS worker only if not already running
-        if (workerThread == null) {
-            // The processor is the thread's runnable, so there is one worker per start-stop cycle.
-            workerThread = new Thread(locationProcessor);
-            workerThread.setName("GpsReceiver - " + workerThread.getId());
-
-            workerThread.start();
-            gpsThreadRunning = true;
-        } else {
-            // Start the existing worker if it is not running yet.
-            if (!gpsThreadRunning) {
-                // A Thread can be started only once; starting one that has already been started
-                // throws an illegal state exception.
-                workerThread.start();
-            }
-        }
-
-        // The listener is kept across calls and created only when the service exists, so a later
-        // call can retry after the service becomes available.
+        // Every session gets a fresh worker: an active session is stopped before a new one starts and
+        // stopping clears the previous thread, so a thread is never started twice.
+        // The processor is the thread's runnable, so there is one worker per start-stop cycle.
+        workerThread = new Thread(locationProcessor);
+        workerThread.setName("GpsReceiver - " + workerThread.getId());
+
+        workerThread.start();
+        listening = true;
+
+        // The listener is created only when the service exists, so a later start can retry after the
+        // service becomes available.
         if (gpsListener == null) {
             // The gps sensor service may not be available yet.
             GpsSensorService gpsService = sensorServiceProvider.getGpsSensorService();
@@ -194,14 +238,13 @@
 
     /**
      * Stop listening to signals from sensors.
+     * <p>
+     * Waits, for at most {@link #WORKER_STOP_TIMEOUT_MS}, for the capture thread to finish, so a following start
+     * never runs alongside it.
      */
     private void stopGps() {
         // Finish processing first, so that point arriving later would be skipped.
         locationProcessor.onStop();
-
-        // Clear previous workerThread, as it will be re-created on next start.
-        this.workerThread = null;
-        gpsThreadRunning = false;
 
         // Stop gps listener. This will stop receiving points from sensors.
         if (gpsListener != null) {
@@ -209,6 +252,15 @@
             gpsListener.stopListening();
             gpsListener = null;
         }
+
+        // Wait for the capture thread to leave the processor before the session counts as stopped.
+        if (workerThread != null) {
+            awaitWorkerStop(workerThread);
+        }
+
+        // Clear previous workerThread, as it will be re-created on next start.
+        this.workerThread = null;
+        listening = false;
     }
 
     /**
@@ -279,4 +331,27 @@
         gpsAcquireService.setAcquireStateListener(acquireStateListener);
     }
 
+    /**
+     * Wait, for at most {@link #WORKER_STOP_TIMEOUT_MS}, until the given capture thread has finished.
+     * 
+     * @param worker
+     *            capture thread of the session being stopped
+     */
+    private void awaitWorkerStop(Thread worker) {
+        if (worker == Thread.currentThread()) {
+            // Stopping from the capture thread itself; it finishes once it returns from here.
+            return;
+        }
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            LOGGER.warn("Capture thread " + worker.getName() + " did not stop within " + WORKER_STOP_TIMEOUT_MS
+                    + " ms");
+        }
+    }
+
 }
